The saved subtitle list can be wiped out by a read that comes back short. Loading sizes its buffer from `available()` and trusts a single `read` call to fill it. If either comes up short, the parser sees a truncated document and the whole list is reset to empty.

On top of that, every operation repeats its own folder lookup, parsing and file writing. `addItem` also reorders entries with two hand-rolled shifting loops.

I want the file read in full every time, and the storage handling rewritten so each step lives in one place. Every result code, limit and ordering must stay exactly as it is today.

Reading is the fragile step. `readLocalJsonToString` opens the file, asks `in.available()` for a length, allocates a buffer of that size and calls `in.read(buffer)` once, ignoring what it returns. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds.

When that happens, the tail of the buffer stays zero and the decoded string is a JSON document cut off part way. Every caller parses that string and treats a `JSONException` as a corrupt file. `addItem`, `deleteSubtitle` and `getDataOfMyEnshrine` all call `createJsonFile` in that case, which overwrites the file with an empty list. A short read therefore turns into the loss of every saved pair.

The fix is to read until `read` reports the end of the stream, collecting the bytes in a `ByteArrayOutputStream`, and to decode the collected bytes. I decode with the existing `UTF8` field, which holds the same "utf-8" the literal did. The method's doc comment describes the one-read, `available()`-sized behaviour, so I rewrite it. The failure path stays as it is: on any exception it creates the empty file and returns the initial empty string.

The rest of the file has the same plumbing copied several times. Five methods build the `GarraVioMito` folder path from `Environment.getExternalStorageDirectory()`, with and without the `mkdir` guard. Three methods parse `readLocalJsonToString()` into a `JSONObject` and cast its "subtitle" entry to a `JSONArray`. The serialise-and-write sequence appears once in `createJsonFile`, twice in `addItem` and once in `deleteSubtitle`. The copies have already drifted: some catch blocks close the stream twice, and `createJsonFile` catches `Exception` while the others catch only `FileNotFoundException`.

I am folding these into four private helpers:
- one that returns the folder, creating it if missing;
- one that returns the file inside it;
- one that loads the "subtitle" array;
- one that writes an array back as `{"subtitle":[...]}`.

The loader keeps the `(JSONArray) jO.get("subtitle")` cast rather than switching to `getJSONArray`. That way a missing key still throws `JSONException` and a value of the wrong type still fails the same way it does now. The writer serialises first and only then opens the `FileOutputStream`, as every copy does today, so a serialisation error never truncates the file. It swallows `FileNotFoundException` like the copies in `addItem` and `deleteSubtitle`.

`createJsonFile` becomes a call to the writer with an empty array, wrapped in its existing `catch (Exception e)`. Anything the writer does not swallow itself is still swallowed there, so its doc comment about write errors remains true.

Resolving the file now always goes through the folder helper, so `addItem` and `deleteSubtitle` may call `mkdir` on a folder that `create_json_file_if_not_exist` just made. That is harmless: the `exists()` check short-circuits it.

`addItem` is the largest piece. It has a special branch for an empty array that duplicates the insert-and-write logic. It searches with a loop that starts at -1, increments at the top and checks a `hited` flag that can never be true there. After a match or for a new pair, it shifts entries one slot down with `mJsonArray.put(i + 1, ...)`, relying on `put` past the end to grow the array.

All of this reduces to one rule: the new pair goes first, followed by every other entry in its existing order, skipping the matched index if there is one. I build that into a fresh `JSONArray`, which is exactly what `deleteSubtitle` already does for removal.

I considered keeping the in-place shifting and only sharing the write, but building a new array removes both shifting loops and the empty-array branch at once. An empty array simply has no match and nothing to copy.

The order of checks must be preserved exactly:
- The search runs over every index with `getJSONObject` and `getString("S1")`/`getString("S2")`, stopping at the first exact match of both strings, as before.
- A match at index 0 returns `ADD_EXIST` without writing.
- If there is no match and `mLength > maxItems`, `FULL` is returned without writing. The `>` stays, so a list of 50 still accepts a 51st pair.
- A match further down never hits the limit, because the length does not change.

When copying, I use `mJsonArray.get(i)` rather than `getJSONObject(i)`. With no match, the search has already called `getJSONObject` on every index. With a match, the original shifting touched only indices before the match, which the search had also already validated. Using `get` therefore keeps the set of inputs that end in the rebuild path identical. Calling `getJSONObject` on the entries after a match would add a failure that does not exist today.

Two examples, taking A, B, C and N as distinct pairs. Stored [A,B,C] and adding C: the search stops at index 2, the new array is C followed by A and B, the file becomes [C,A,B] and `status` turns into `ADD_SUCCESS`, as the shifting produced before. Stored [A,B] and adding N: no match, the length of 2 is not above 50, the new array is [N,A,B] and the result is `ADD_SUCCESS`.

In the failure case, suppose `available()` or `read` comes up short on a saved list. Before, the truncated text fails to parse and `addItem` reports `REBUILD` after resetting the file to hold only the new pair. After, the full text is read, the pair is inserted at the front and the rest of the list survives.

The `catch (JSONException e)` block, the single-level retry through `retrying`, and the `status` bookkeeping at the end of `addItem` stay as they are. So does the sticky `REBUILD` that the field comment warns about, because the task does not ask to change the result codes. An empty title and subtitle together still return `EMPTY` before anything touches the file.

`deleteSubtitle` becomes: load, copy every index except `position` into a new array, write, and return true. A negative or out-of-range position still rewrites the list unchanged. `getDataOfMyEnshrine` only swaps its parsing for the loader. Its empty-list early return and its reset on `JSONException` stay. The public method names, constants and the JSON layout with "subtitle", "S1" and "S2" are unchanged, so saved files and callers such as the activity and the adapter are unaffected.

Existing tests should keep passing untouched: `EMPTY` for two empty strings, `ADD_SUCCESS` then `ADD_EXIST` for a repeated pair, `FULL` only on the 52nd distinct pair, and `REBUILD` after corruption. New tests are worth adding for three things:
- a match at a later index moving to the front with the others in order, such as [C,A,B] from adding C to [A,B,C];
- an existing pair moving to the front even when the list already has 51 entries;
- a list too large for a single small read coming back intact from `getDataOfMyEnshrine`.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,41 +59,65 @@
 	 * false.
 	 */
 	public boolean create_json_file_if_not_exist() {
+		File file = getSubtitleFile();
+		if (file.exists() == true) {
+			return true;
+		} else {
+			createJsonFile();
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites any existing contents with an empty list. Write errors are swallowed, so the file
+	 * may still be absent afterwards.
+	 */
+	public void createJsonFile() {
+		try {
+			writeSubtitleArray(new JSONArray());
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the storage folder, creating it first if it is missing.
+	 */
+	private File getSubtitleFolder() {
 		File mFileFolder = new File(Environment.getExternalStorageDirectory(),
 				"/GarraVioMito/");
 		if (!mFileFolder.exists()) {
 			mFileFolder.mkdir();
 		}
-		File file = new File(mFileFolder, mFileName);
-		if (file.exists() == true) {
-			return true;
-		} else {
-			createJsonFile();
-			return false;
-		}
-	}
-
-	/**
-	 * Overwrites any existing contents with an empty list. Write errors are swallowed, so the file
-	 * may still be absent afterwards.
-	 */
-	public void createJsonFile() {
-		File mFileFolder = new File(Environment.getExternalStorageDirectory(),
-				"/GarraVioMito/");
-		if (!mFileFolder.exists()) {
-			mFileFolder.mkdir();
-		}
-		File file = new File(mFileFolder, mFileName);
+		return mFileFolder;
+	}
+
+	private File getSubtitleFile() {
+		return new File(getSubtitleFolder(), mFileName);
+	}
+
+	/**
+	 * Parses the file and returns its "subtitle" array. Contents that cannot be read or parsed,
+	 * or a missing "subtitle" key, throw JSONException.
+	 */
+	private JSONArray loadSubtitleArray() throws JSONException {
+		JSONObject jO = new JSONObject(readLocalJsonToString());
+		return (JSONArray) jO.get("subtitle");
+	}
+
+	/**
+	 * Serialises the array as {"subtitle":[...]} and then replaces the whole file with it. A file
+	 * that cannot be opened for writing is ignored.
+	 */
+	private void writeSubtitleArray(JSONArray array) throws JSONException {
+		String mNewjsonData = new JSONStringer().object().key("subtitle")
+				.value(array).endObject().toString();
 		PrintStream out = null;
 		try {
-			JSONArray mJsonArray = new JSONArray();
-			String mJsonString = new JSONStringer().object()
-					.key("subtitle").value(mJsonArray).endObject().toString();
-
-			out = new PrintStream(new FileOutputStream(file));
-			out.print(mJsonString);
-
-		} catch (Exception e) {
+			out = new PrintStream(new FileOutputStream(getSubtitleFile()));
+			out.print(mNewjsonData);
+
+		} catch (FileNotFoundException e) {
 
 		} finally {
 			if (out != null) {
@@ -111,118 +136,46 @@
 
 		create_json_file_if_not_exist();
 
-		File mFileFolder = new File(Environment.getExternalStorageDirectory(),
-				"/GarraVioMito/");
-		File file = new File(mFileFolder, mFileName);
-
-		String mStrFavoriteList = readLocalJsonToString();
-
-		JSONObject jO;
-		try {
-			jO = new JSONObject(mStrFavoriteList);
+		try {
 			// A missing "subtitle" key throws JSONException and takes the rebuild path.
-			JSONArray mJsonArray = (JSONArray) jO.get("subtitle");
-			JSONObject mJsOjtContent;
+			JSONArray mJsonArray = loadSubtitleArray();
 			int mLength = mJsonArray.length();
-			if (mLength == 0) {
-				mJsOjtContent = new JSONObject();
-				mJsOjtContent.put("S1", title);
-				mJsOjtContent.put("S2", subtitle);
-				mJsonArray.put(mJsOjtContent);
-
-				String mNewjsonData = new JSONStringer().object()
-						.key("subtitle").value(mJsonArray).endObject()
-						.toString();
-				PrintStream out = null;
-				try {
-					out = new PrintStream(new FileOutputStream(file));
-					out.print(mNewjsonData);
-
-				} catch (FileNotFoundException e) {
-
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-
-			} else {
-				JSONObject newJsonElement = new JSONObject();
-				newJsonElement.put("S1", title);
-				newJsonElement.put("S2", subtitle);
-				JSONObject jot;
-				String title0, subtitle0;
-				boolean hited = false;
-				int pos = -1;
-				// i is incremented at the top of each pass, so indices 0 through length - 1 are
-				// each checked for an exact match of both strings.
-				for (int i = -1; i < mJsonArray.length() - 1;) {
-					i++;
-					if (hited == true) {
-						break;
-					}
-					jot = mJsonArray.getJSONObject(i);
-					title0 = jot.getString("S1");
-					subtitle0 = jot.getString("S2");
-					if (title0.equals(title) == true
-							&& subtitle0.equals(subtitle) == true) {
-						hited = true;
-						pos = i;
-						break;
-					}
-				}
-
-				if (hited == true) {
-					// The pair is already first, so the file is left untouched. A match further
-					// down is moved to the front and counts as success.
-					if (pos == 0) {
-						return ADD_EXIST;
-					}
-					JSONObject favoriteElement;
-					// Shifts entries 0..pos-1 down one slot, overwriting the match, then puts the
-					// pair at 0 with no change in length. For example, [A,B,C] adding C gives
-					// [C,A,B].
-					for (int i = pos - 1; i >= 0; i--) {
-						favoriteElement = mJsonArray.getJSONObject(i);
-						mJsonArray.put(i + 1, favoriteElement);
-					}
-					mJsonArray.put(0, newJsonElement);
-
-				} else {
-					// Only new pairs hit the size limit; moving an existing pair always succeeds.
-					if (mLength > maxItems) {
-						return FULL;
-					}
-
-					JSONObject favoriteElement;
-					// Shifting from the last index writes one past the end, so the array grows by
-					// one: [A,B] plus N gives [N,A,B].
-					for (int i = mJsonArray.length() - 1; i >= 0; i--) {
-						favoriteElement = mJsonArray.getJSONObject(i);
-						mJsonArray.put(i + 1, favoriteElement);
-					}
-					mJsonArray.put(0, newJsonElement);
-				}
-
-				String mNewjsonData = new JSONStringer().object()
-						.key("subtitle").value(mJsonArray).endObject()
-						.toString();
-				PrintStream out = null;
-				try {
-					out = new PrintStream(new FileOutputStream(file));
-					out.print(mNewjsonData);
-
-				} catch (FileNotFoundException e) {
-					if (out != null) {
-						out.close();
-					}
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
-
-			}
+			int pos = -1;
+			// Indices 0 through length - 1 are each checked for an exact match of both strings,
+			// stopping at the first match.
+			for (int i = 0; i < mLength; i++) {
+				JSONObject jot = mJsonArray.getJSONObject(i);
+				if (jot.getString("S1").equals(title)
+						&& jot.getString("S2").equals(subtitle)) {
+					pos = i;
+					break;
+				}
+			}
+
+			// The pair is already first, so the file is left untouched. A match further down is
+			// moved to the front and counts as success.
+			if (pos == 0) {
+				return ADD_EXIST;
+			}
+			// Only new pairs hit the size limit; moving an existing pair always succeeds.
+			if (pos < 0 && mLength > maxItems) {
+				return FULL;
+			}
+
+			JSONObject newJsonElement = new JSONObject();
+			newJsonElement.put("S1", title);
+			newJsonElement.put("S2", subtitle);
+			// The pair goes first and every other entry follows in its old order, leaving out a
+			// match further down. For example, [A,B,C] adding C gives [C,A,B], and [A,B] plus N
+			// gives [N,A,B].
+			JSONArray mNewJSONArray = new JSONArray();
+			mNewJSONArray.put(newJsonElement);
+			for (int i = 0; i < mLength; i++) {
+				if (i != pos) {
+					mNewJSONArray.put(mJsonArray.get(i));
+				}
+			}
+			writeSubtitleArray(mNewJSONArray);
 
 		} catch (JSONException e) {
 			// Resets the unparsable file and retries once. The retry's own return value is
@@ -254,14 +207,8 @@
 	 */
 	public boolean deleteSubtitle(int position) {
 		create_json_file_if_not_exist();
-		File mFileFolder = new File(Environment.getExternalStorageDirectory(),
-				"/GarraVioMito/");
-		File file = new File(mFileFolder, mFileName);
-		String mStrFavoriteList = readLocalJsonToString();
-		JSONObject jO;
-		try {
-			jO = new JSONObject(mStrFavoriteList);
-			JSONArray mJsonArray = (JSONArray) jO.get("subtitle");
+		try {
+			JSONArray mJsonArray = loadSubtitleArray();
 			JSONArray mNewJSONArray = new JSONArray();
 			JSONObject mJsOjtContent;
 
@@ -272,23 +219,7 @@
 				}
 			}
 
-			String mNewjsonData = new JSONStringer().object().key("subtitle")
-					.value(mNewJSONArray).endObject().toString();
-			PrintStream out = null;
-			try {
-				out = new PrintStream(new FileOutputStream(file));
-				out.print(mNewjsonData);
-
-			} catch (FileNotFoundException e) {
-				if (out != null) {
-					out.close();
-				}
-
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-			}
+			writeSubtitleArray(mNewJSONArray);
 
 		} catch (JSONException e) {
 			createJsonFile();
@@ -304,11 +235,8 @@
 	public ArrayList<SubtitleContent> getDataOfMyEnshrine() {
 		ArrayList<SubtitleContent> mSubtitleData = new ArrayList<SubtitleContent>();
 
-		String result = readLocalJsonToString();
-		JSONObject jO;
-		try {
-			jO = new JSONObject(result);
-			JSONArray mJsonArray = (JSONArray) jO.get("subtitle");
+		try {
+			JSONArray mJsonArray = loadSubtitleArray();
 
 			if (mJsonArray.length() == 0) {
 
@@ -335,27 +263,28 @@
 	}
 
 	/**
-	 * Reads the whole file in one read, using available() as its size, and decodes it as UTF-8. On
+	 * Reads the file to its end, however many reads that takes, and decodes it as UTF-8. On
 	 * any failure, such as a missing file, it creates the empty list file and returns "", which
 	 * the callers' JSON parsing rejects.
 	 */
 	public String readLocalJsonToString() {
 		String resultString = "";
-		File mFileFolder = new File(Environment.getExternalStorageDirectory(),
-				"/GarraVioMito/");
-		if (!mFileFolder.exists()) {
-			mFileFolder.mkdir();
-		}
-		File file = new File(mFileFolder, mFileName);
+		File file = getSubtitleFile();
 
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-
-			resultString = EncodingUtils.getString(buffer, "utf-8");
+			// read may return fewer bytes than asked for, so keep reading until the end of the
+			// file; a short read would otherwise hand the parser a truncated document and get
+			// the whole list reset.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+
+			resultString = EncodingUtils.getString(bytes.toByteArray(), UTF8);
 
 		} catch (Exception e) {
 			createJsonFile();
